If the scanner reports a failure while the scan is still being started, the scan stops at once but a timeout is still posted afterwards. Later that stale timeout reports a false timeout error, or cuts a newer scan short. A scan that has already ended must never time out.

In startScan the scanning flag is set before getScanner().startScan runs, and the comment there says this is so a failure callback can reach the stop branch of stopScan. When onScanFailed arrives during that call, it calls listener.onScanFailed and then stopScan. That clears the flag and calls cancelTimeout, but nothing is pending yet. Control then returns to startScan, which calls scheduleTimeout without checking anything. The timeout runnable is now queued for a scan that has already ended. When it fires, onScanTimeout calls listener.onError(3) with no check of its own, and its stopScan only logs "Scan not started yet."

Take timeoutMillis as 30_000, the value the module passes. Today, a failure inside startScan at t=0 produces onScanFailed at once and then a false onError(3) at t=30 s. If the caller retries at t=10 s, the new scan posts its own timeout for t=40 s. The stale runnable still fires at t=30 s, reports onError(3) and stops the new scan after 20 s instead of 30. With the fix, the first attempt posts nothing, the retry runs its full 30 s, and only one onError(3) arrives, at t=40 s.

I fix this in two places. First, startScan posts the timeout only if isScanning() is still true after the scanner's startScan returns. That stops the stale post at its source. Second, onScanTimeout returns without reporting when no scan is running. The runnable is posted to the main looper while stopScan may be called from another thread, so a timeout that was already dequeued can still run after a stop; the guard covers that case as well. Scheduling the timeout before starting the scan would also help, because a stop that comes from a failure would cancel it.

When no failure occurs, nothing changes: the timeout is posted exactly as before, and onScanTimeout still reports onError(3) before stopScan while isScanning() is true. A test should use a scanner whose startScan calls onScanFailed synchronously. It should assert that the main looper has no pending timeout and that onError(3) is never delivered. It should also check that a normal scan still times out once.

@@ -120,12 +120,16 @@
             Timber.d("BLE scan started…");
 
             // The flag is set before the scan starts, so a failure callback can reach the stop
-            // branch of stopScan.
+            // branch of stopScan, even when it arrives before the scanner's startScan returns.
             scanning = true;
 
             getScanner().startScan(filters, scanSettings, scanCallback);
 
-            scheduleTimeout();
+            // A failure delivered during startScan has already stopped the scan; posting the
+            // timeout then would later report a false timeout or cut a newer scan short.
+            if (isScanning()) {
+                scheduleTimeout();
+            }
         } else {
             Timber.i("BLE scan cannot be started, BluetoothLeScanner is null");
 
@@ -214,6 +218,12 @@
     }
 
     private void onScanTimeout() {
+        // A timeout that outlives its scan, for example one already dequeued when stopScan ran on
+        // another thread, must not report an error for a scan that has ended.
+        if (!isScanning()) {
+            return;
+        }
+
         Timber.i("Bluetooth scan timed out.");
 
         // 3: scan timed out
